The unpaid orders header in the cart counts down to the payment deadline of whichever order comes first in the list, even if that deadline has already passed or another order runs out sooner. A customer can therefore miss the order that is most urgent to pay. The countdown should follow the order whose thirty-minute window closes soonest among those still open. If no order can still be paid in time, the header should be hidden. An earlier countdown must not keep running once there is nothing left to count down, including when the list becomes empty.

Today doInBackground handles a non-empty list by calling firstOrNull() and building everything from that single order. The deadline is dateCreated plus thirty minutes, and leftOver holds the difference between that deadline and the current time. Nothing compares the first order with the others, and the existing comment even admits that the remaining time is negative once the deadline has passed. The header is then shown or hidden purely by the is_unpaid_order_visible flag.

That is correct only if the list happens to arrive sorted by creation time with expired orders already removed. Nothing in this function ensures either condition, and I would have to check whether the source of the list does. A header whose job is to warn about time running out should not depend on that. There is a second gap in the empty branch, which sets the header to GONE but leaves fragment.timer alone. A countdown started for an earlier list therefore keeps running behind a hidden header.

Suppose it is 10:20 and the list holds an order created at 09:40, followed by one created at 10:05. Their deadlines are 10:10 and 10:35. The present lines choose the first order and give leftOver the value -600000, so the timer is started for a deadline ten minutes in the past while the second order can still be paid for. With the new selection the first order is skipped, the second is chosen, and leftOver becomes 900000, which is fifteen minutes.

The ordering problem shows up even when nothing has expired. At the same 10:20, take an order created at 10:15 followed by one created at 09:55. The present code counts down 1500000 milliseconds to 10:45, although the other order runs out at 10:25. Choosing the earliest open deadline gives 300000 milliseconds instead, and that is the number the customer needs to see.

I considered simply sorting the list by dateCreated and keeping the rest, but the oldest order is also the one most likely to have expired, so that alone would make the negative case more common. Expired orders have to be filtered out before the earliest deadline is picked. I put the deadline calculation in one small function, so that the selection and the timer cannot disagree about the length of the window. The selection uses sortedBy followed by firstOrNull, and because that sort is stable, two orders with the same deadline keep their list order.

The current time should be read once and used for both the selection and leftOver. With two separate readings, an order could pass the filter and still end up with zero or negative time a moment later. A single reading guarantees that leftOver is positive whenever a timer is created. The comparison is strict, so an order whose deadline equals the current time counts as expired, since there is no time left to show for it.

When every order in a non-empty list has expired, the header must be GONE regardless of the preference. The flag still decides when there is an order to count down to, with the same key and the same default of true, so a customer who has hidden the header does not see it come back. For the timer, I move the cancel call to the start of doInBackground. That one call then covers replacement, a fully expired list and an empty list, which is simpler than repeating it in each branch. It uses a safe call, so a first update with no timer yet does nothing. The field is probably used by other parts of the fragment, so it is worth checking that none of them expects a timer to survive an empty list.

One limit remains. The choice is made when a list arrives, so when the chosen order's countdown ends, the next open order is picked up only with the next list. What DeliveryCountdownTimer does when it finishes is its own concern, and I leave that alone. I also do not want to wait inside this function for a deadline, because that could probably hold up later lists. CartFragment launches UnpaidOrdersCoroutine with itself as the only argument and invokes it directly, and neither the constructor nor that call needs to change.

A test should pin down both example lists, asserting which deadline the timer receives, and should build dateCreated relative to the current time because the clock is read directly. It should also cover a list with only expired orders, where the header is GONE with the flag set to true, and an open order with the flag set to false, where it is GONE as well. Finally, an open order followed by an empty list should leave the earlier timer cancelled.

@@ -1,10 +1,11 @@
 /*
- * Collects the unpaid orders flow and updates the cart's unpaid orders header. For a non-empty
- * list it takes the first order and computes the time left until thirty minutes after that order's
- * creation. It then replaces the fragment's countdown timer with one for that deadline and binds
- * the two header click listeners. The header's visibility follows a shared preference flag that
- * defaults to visible, and an empty list hides the header. The fragment's timer field is shared
- * state, so any earlier timer is cancelled before the new one starts.
+ * Collects the unpaid orders flow and updates the cart's unpaid orders header. Each order can be
+ * paid for until thirty minutes after its creation. Among the orders whose deadline is still ahead
+ * it takes the one that runs out first, starts the fragment's countdown timer for that deadline and
+ * binds the two header click listeners. The header's visibility then follows a shared preference
+ * flag that defaults to visible. If the list is empty or every deadline has passed, the header is
+ * hidden. The fragment's timer field is shared state, so any earlier timer is cancelled on every
+ * update, whether or not a new one starts.
  */
 package app.cart
 
@@ -19,6 +20,9 @@
 import java.math.BigDecimal
 import util.collectFlow
 import uz.uzum.app.R
+
+// How long after its creation an order can still be paid for.
+private const val PAYMENT_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30
 
 class UnpaidOrdersCoroutine(private val fragment: CartFragment) {
 
@@ -35,22 +39,33 @@
         @Throws(Throwable::class)
         suspend operator fun invoke(ordersResponse: List<OrdersResponse>) = doInBackground(ordersResponse)
 
+        private fun paymentDeadline(order: OrdersResponse): BigDecimal =
+            BigDecimal(order.dateCreated + PAYMENT_WINDOW_MILLIS)
+
+        // Picks the order whose payment window closes first among those still open at the given
+        // time, or null if none is. Orders with equal deadlines keep their list order.
+        private fun nextPayableOrder(orders: List<OrdersResponse>, now: Long): OrdersResponse? =
+            orders
+                .filter { paymentDeadline(it).toLong() > now }
+                .sortedBy { paymentDeadline(it) }
+                .firstOrNull()
+
         @Throws(Throwable::class)
         private fun doInBackground(ordersResponse: List<OrdersResponse>) {
+            // The earlier timer belongs to the previous list, so it stops even if no new one starts.
+            fragment.timer?.cancel()
             if (ordersResponse.isNotEmpty()) {
-                val ordersResponse = ordersResponse.firstOrNull()
-                if (ordersResponse != null) {
+                val now = System.currentTimeMillis()
+                val nextOrder = nextPayableOrder(ordersResponse, now)
+                if (nextOrder != null) {
                     val timerView = fragment.binding.cartWith.unpaidHeader.ordersText
-                    val endTime =
-                        BigDecimal(ordersResponse.dateCreated + DateUtils.MINUTE_IN_MILLIS * 30)
+                    val endTime = paymentDeadline(nextOrder)
                     val leftOver = Ref.LongRef()
-                    // The remaining time is negative once the deadline has passed; the value is
-                    // passed to the timer inside a LongRef, together with the deadline and the
-                    // view.
-                    leftOver.element = endTime.toLong() - System.currentTimeMillis()
+                    // The order was selected against the same time, so the remaining time is
+                    // positive; it is passed to the timer inside a LongRef, together with the
+                    // deadline and the view.
+                    leftOver.element = endTime.toLong() - now
                     val timerStart = DeliveryCountdownTimer(leftOver, fragment, endTime, timerView)
-                    // The old timer is cancelled before the field that holds it is overwritten.
-                    fragment.timer?.cancel()
                     fragment.timer = timerStart
                     fragment.timer?.start()
                     val spaceText: Spannable =
@@ -61,10 +76,12 @@
                     fragment.binding.cartWith.unpaidHeader.closeOrders.setOnClickListener(CartSelectionClickListener(fragment, 1))
                     fragment.binding.cartWith.unpaidHeader.closeOrdersButton.setOnClickListener(CartUnpaidOrderClickListener(fragment, 0))
                 }
-                // Visibility is set here even when the first element is null; a flag that was
-                // never stored counts as true.
+                // With no open payment window the header is hidden whatever the flag says; a flag
+                // that was never stored counts as true.
+                val headerEnabled =
+                    fragment.getSharedPreferences().getBoolean("is_unpaid_order_visible", true)
                 fragment.binding.cartWith.unpaidHeader.root.visibility =
-                    if (fragment.getSharedPreferences().getBoolean("is_unpaid_order_visible", true)) View.VISIBLE else View.GONE
+                    if (nextOrder != null && headerEnabled) View.VISIBLE else View.GONE
             } else {
                 fragment.binding.cartWith.unpaidHeader.root.visibility = View.GONE
             }
